Restoring the saved login state at start-up is fragile. If the stored profile or account text cannot be read back, parsing it throws and the application stops during start-up. Because the bad value stays stored, it stops again on every later launch. An empty stored value silently leaves the profile null. Logging out also leaves the previous user's account object in memory. And there is no single way to end a session. Unreadable saved values should behave like missing ones and be dropped. The logged-out state should reset everything. Ending a session should be one call.

Today initSharedPreference decides login state from one check: whether the "token" preference is non-empty. In the logged-in branch it reads "userid" and "token" as plain strings. It then hands the stored "userInfo" and "myAccount" texts straight to gson.fromJson. When a key is missing, the default is the toString text of a fresh bean, which the existing comment says Gson turns into an empty bean. The logged-out branch sets userid and token to empty strings and userLocal to a new UserBean. Its own comment admits that myAccountBean is not reset there.

The first weakness is what happens when a stored value exists but is not valid JSON. Gson throws a JsonSyntaxException for such input, and nothing in initSharedPreference catches it. The method runs from onCreate, so the exception escapes application start-up. Nothing removes the bad value, so the next launch reads the same text and fails the same way. Take a stored token "abc" with "userInfo" holding a truncated "{". Today every start ends in that exception. A second, quieter case is an empty stored string. The key exists, so the fallback is not used, and gson.fromJson("") returns null. Common.userLocal becomes null even though the method begins by setting it to an empty bean, and any later read of the profile would fail.

The second weakness is the logged-out branch. Only three of the four session fields are reset there. UserFragment, LoginActivity and RegisterTwoActivity all take an editor from getEditor and then call initSharedPreference. That is probably how they log out or switch user. After such a logout, Common.myAccountBean still holds the previous user's account, and that is exactly the state a logout is meant to clear.

The third gap is that the key names are literal strings repeated inside the method. Ending a session means every caller has to know all four keys and remove them itself. A single call that clears the stored session and the in-memory fields would keep those callers from drifting apart.

I handle parsing through one generic helper, readBean. It takes the Gson instance, the key, an empty bean and the bean class. It reads the stored text with the empty bean's toString as the default, which is the same default as today. It parses inside a try block that catches JsonParseException. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so this also covers the I/O variant Gson may raise. If parsing fails or yields null, the helper removes that key from the preferences and returns the empty bean it was given. Otherwise it returns the parsed bean, so well-formed stored values and missing keys give the same results as now.

Returning the empty instance passed in, rather than parsing its toString a second time, means the recovery path itself can never throw. That matters because this path exists precisely so start-up cannot fail. Removing the key makes the state converge: the next launch sees a missing key and takes the ordinary fallback path. The user stays logged in with an empty profile. That mirrors what already happens today when "userInfo" is simply absent, so the recovery invents no new state.

I considered treating any unreadable value as a reason to log the user out. That would throw away a valid token over a damaged cache of profile data. The current code already accepts "token present, profile missing" as logged in, so I keep that rule. Under the new lines the truncated "{" example gives Common.token "abc" and userLocal set to a new UserBean, and the stored "userInfo" key is gone. The empty-string example gives the same result instead of a null profile.

The logged-out branch now calls resetSessionFields. It sets userid and token to empty strings and userLocal to a new UserBean, as before. It also sets myAccountBean to a new MyAccountBean. This is the one behaviour difference a caller can notice on the logged-out path. After a logout, and on a fresh install, myAccountBean is an empty bean rather than whatever it held before. I choose an empty bean rather than null to match how userLocal is treated. The comment about empty strings avoiding null moves into that helper's documentation. The old remark that myAccountBean keeps its earlier value is deleted, because it would now be false.

Ending a session becomes clearSession. It removes the four keys in one editor and commits synchronously, so a test reading the preferences straight afterwards sees the removal, and then calls resetSessionFields. It uses a fresh editor from sharedPreferences.edit() rather than getEditor, so it does not overwrite the static editor that getEditor last handed to a caller. The login check itself moves into isLoggedIn, which initSharedPreference now uses. The rule stays exactly the same: the token read with a "" default must not equal "". The comment about a fresh install taking the else branch is still true.

The four key texts become private constants. They are the stored format that the activities and Common also write, so their values must stay exactly "token", "userid", "userInfo" and "myAccount". I note that in their documentation. The constants are private, so no other class's compilation depends on them.

Every new static method reads sharedPreferences, which is null until onCreate assigns it. That is the same precondition getEditor and getSharedPreferences already have. I widen the field's comment and the header comment from "both static accessors" to cover the session helpers as well. The header comment also gains a sentence about unreadable stored values being dropped instead of stopping start-up. The onCreate ordering comment, which says the preferences must be opened before initSharedPreference, stays correct.

Nothing changes for the existing callers. getEditor and getSharedPreferences keep their signatures and results. initSharedPreference is still public, static and takes no arguments. AccountTest's comparison of Common.token with the stored token still holds, because the token is read exactly as before. ProfileTest reads "userInfo" directly. It would see an empty default only if that value had been unreadable and so removed, which previously could not be observed because start-up failed first.

A test should pin down several things. A stored token with malformed "userInfo" leads to a non-null, empty userLocal, the same token in Common, and "userInfo" no longer present in the preferences. A stored empty string for "myAccount" yields a non-null bean. With no token, myAccountBean is reset even if it held a bean beforehand. After clearSession, all four keys are absent, isLoggedIn is false, and Common.token and Common.userid are empty strings.

One edge remains. If a bean's toString output is not parseable by Gson, a missing key would no longer throw as it does today, because that default is parsed inside the same try block, and the empty bean would be returned. I leave that default path as it is, because changing the fallback text could change the result callers get for a missing key.

@@ -2,9 +2,10 @@
  * Application subclass that runs once at process start. It initializes the Baidu map SDK, opens
  * the "micropai" preferences, loads saved login state into Common, configures the Universal Image
  * Loader, ensures the storage directory exists and sets Umeng analytics options. The static
- * sharedPreferences field is set here and shared through getEditor and getSharedPreferences with
- * Common's commit methods, so those methods must not run before onCreate. Login state depends only
- * on whether a non-empty "token" is stored.
+ * sharedPreferences field is set here and shared through getEditor, getSharedPreferences and the
+ * session helpers with Common's commit methods, so those methods must not run before onCreate.
+ * Login state depends only on whether a non-empty "token" is stored; a stored profile or account
+ * that cannot be read back is dropped and replaced by an empty bean instead of stopping startup.
  */
 package com.pp4.www.worldshare.util;
 
@@ -14,6 +15,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -40,7 +42,16 @@
 
     private static final String TAG = "app";
     /**
-     * Null until onCreate assigns it, so both static accessors depend on onCreate having run.
+     * Keys under which the login session is kept in the "micropai" preferences. Other classes
+     * write the same keys, so these texts must not change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_MY_ACCOUNT = "myAccount";
+    /**
+     * Null until onCreate assigns it, so every static accessor and session helper depends on
+     * onCreate having run.
      */
     private static SharedPreferences sharedPreferences;
     /**
@@ -76,22 +87,50 @@
     public static void initSharedPreference() {
         Common.userLocal = new UserBean();
         // A missing key yields the "" default, so a fresh install takes the else branch.
-        if (!(sharedPreferences.getString("token", "").equals(""))) {
+        if (isLoggedIn()) {
             Gson gson = new Gson();
-            Common.userid = sharedPreferences.getString("userid", "");
-            Common.token = sharedPreferences.getString("token", "");
+            Common.userid = sharedPreferences.getString(KEY_USERID, "");
+            Common.token = sharedPreferences.getString(KEY_TOKEN, "");
             // With no stored "userInfo", the fallback is an empty bean's toString text, which Gson
-            // parses into an empty UserBean.
-            Common.userLocal = gson.fromJson(sharedPreferences.getString("userInfo", new UserBean().toString()), UserBean.class);
-            Common.myAccountBean = gson.fromJson(sharedPreferences.getString("myAccount", new MyAccountBean().toString()), MyAccountBean.class);
+            // parses into an empty UserBean; a value that cannot be parsed is removed and replaced
+            // by a new, empty bean.
+            Common.userLocal = readBean(gson, KEY_USER_INFO, new UserBean(), UserBean.class);
+            Common.myAccountBean = readBean(gson, KEY_MY_ACCOUNT, new MyAccountBean(), MyAccountBean.class);
         }  else {
-            // Empty strings rather than null mean later string comparisons on these fields do not
-            // hit null.
-            Common.userid = "";
-            Common.token = "";
-            // myAccountBean is not reset here, so it keeps its earlier value.
-            Common.userLocal = new UserBean();
-        }
+            resetSessionFields();
+        }
+    }
+
+    /**
+     * Reads one stored bean. A missing key falls back to the empty bean's toString text, as before.
+     * A stored value that Gson rejects, or that parses to null (such as an empty string), is
+     * removed from the preferences so the next start does not read it again, and the given empty
+     * bean is returned instead.
+     */
+    private static <T> T readBean(Gson gson, String key, T empty, Class<T> type) {
+        T bean = null;
+        try {
+            bean = gson.fromJson(sharedPreferences.getString(key, empty.toString()), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            sharedPreferences.edit().remove(key).commit();
+            return empty;
+        }
+        return bean;
+    }
+
+    /**
+     * Puts every session field in Common back to the logged-out state. Empty strings rather than
+     * null mean later string comparisons on these fields do not hit null, and the account bean is
+     * reset too so nothing of a previous user stays in memory.
+     */
+    private static void resetSessionFields() {
+        Common.userid = "";
+        Common.token = "";
+        Common.userLocal = new UserBean();
+        Common.myAccountBean = new MyAccountBean();
     }
 
     /**
@@ -138,8 +177,30 @@
         return editor;
     }
 
+    /**
+     * Ends the stored login session: removes the token, user id, profile and account from the
+     * preferences in one commit, then resets the session fields in Common. Uses its own editor,
+     * so the one last handed out by getEditor is left untouched.
+     */
+    public static void clearSession() {
+        sharedPreferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USERID)
+                .remove(KEY_USER_INFO)
+                .remove(KEY_MY_ACCOUNT)
+                .commit();
+        resetSessionFields();
+    }
+
     public static SharedPreferences getSharedPreferences() {
         return sharedPreferences;
+    }
+
+    /**
+     * True when a non-empty token is stored, the same rule initSharedPreference uses.
+     */
+    public static boolean isLoggedIn() {
+        return !(sharedPreferences.getString(KEY_TOKEN, "").equals(""));
     }
 
     /**
